In the complaint detail list, the complaint's official replies are mixed into the same list as the user comments. Calling setTopData a second time, for example after a refresh, repeats every reply. If comments are already loaded when the complaint arrives, the replies end up below them, and a newly posted comment lands in the middle of the older ones. The list should always show the header first, then the current replies once each, then the comments. New comments should appear directly under the replies. The header's total should keep counting replies plus comments.

The adapter draws a complaint as a header row followed by entries from mData. setTopData stores the complaint in topData and then turns each StudyComplaintReply into a StudyCommentListBean with a null user. It appends those beans to mData and records how many there were in mSize. addCommentItem inserts a new comment at index mSize. getCount returns mData.size() + 1, and getView reads mData.get(position - 1) for every row after the header. A null user is the only thing that makes a row render as a reply, with the logo and the fixed official name.

The weakness is that replies and comments share one list, and their relative order depends entirely on the order of calls. setTopData never removes anything it added earlier. If it runs twice with a complaint that has two replies, mData gains four reply entries and the header says 4 where it should say 2. If the complaint has no replies on the second call, mSize keeps its old value, because it is only assigned inside the branch where replies exist.

Ordering is the second problem. Suppose three comments c1, c2, c3 are already in mData when setTopData arrives with replies r1 and r2. mData becomes c1, c2, c3, r1, r2, so the replies appear at list positions 4 and 5, under the comments. mSize is 2, so addCommentItem(n) puts n at index 2. That gives c1, c2, n, c3, r1, r2, and the new comment sits between old comments instead of at the top.

There is also a coupling risk. Whatever loads comments into mData through the base class probably replaces or clears that list on a refresh. That would silently drop the replies, because nothing distinguishes them inside mData except a null user.

A smaller fix would reset mSize and strip null-user entries from mData at the start of setTopData. That still relies on the null-user marker as a tag inside someone else's list. It does nothing when mData is replaced from outside, and it does not fix the case where comments were loaded first. The cleaner split, which the class comment already half describes, is to give the replies their own list. mData then holds only comments, and the replies live in a final list, mReplies, owned by this adapter.

With that split, setTopData clears mReplies and refills it from topData.getReply(). It performs the same field-by-field conversion as today, including setUser(null), so the existing rendering branch for replies keeps working unchanged. A null topData, or one without replies, now leaves an empty reply list instead of stale state. mSize is no longer needed. It is private, so nothing outside the file can depend on it.

addCommentItem becomes mData.add(0, item). Since the replies sit in front of mData in the list, index 0 of mData is always the first row under the replies. With two replies, the new comment shows at list position 3, exactly as the old comment on that method promised for the well-ordered case. With no replies, it comes first after the header. This holds whatever order setTopData and the comment loading happened in, which the old index arithmetic could not guarantee.

Position mapping moves into one helper, getRowItem. It returns null for position 0. For the next mReplies.size() positions it returns mReplies.get(position - 1). After those it returns mData.get(position - 1 - mReplies.size()). getView uses it in place of mData.get(position - 1).

I make the helper public. An item-click handler in the activity would otherwise have to repeat the offset arithmetic, and it would probably get it wrong now that there are two sources. Returning null for the header gives callers a simple check.

getCount becomes mReplies.size() + mData.size() + 1. The header still shows getCount() - 1, and that value is still replies plus comments, so the number shown keeps its meaning. Its comment, which says getCount() - 1 equals mData.size(), is no longer true and has to be rewritten to say replies plus comments.

The class comment, the field comment for mSize, and the comment in addCommentItem all describe the old mechanism. They have to be replaced. The new class comment explains the three regions of the list and that setTopData replaces rather than appends.

The view types stay as they are. Replies and comments use the same row layout and holder, and the null-user branch already sets the name colour in both cases, so recycling a reply row as a comment row or the reverse is still safe. ArrayList needs an import, next to the existing List import.

Worked through the new lines, the first example changes as follows. Comments c1, c2, c3 are loaded first, then setTopData runs with r1 and r2. mReplies is r1, r2 and mData is c1, c2, c3, so positions 1 and 2 show the replies and 3 to 5 show the comments. The header reads 5, as before. addCommentItem(n) turns mData into n, c1, c2, c3, so n shows at position 3 and the header reads 6.

For the double call, setTopData twice with the same two replies leaves mReplies at two entries, and the header reads 2 instead of 4. A later setTopData with a complaint that has no replies empties mReplies, so the list falls back to header plus comments.

Edge cases worth pinning down in a test follow from this. Calling setTopData(null) after a complaint with replies must leave only the comments, and the header must stay unfilled because topData is null. addCommentItem before any setTopData must put the comment at position 1. getRowItem(0) must return null, and getRowItem at the last position must return the last element of mData. The caller that passes its bean to addCommentItem and its complaint to setTopData keeps compiling, since both signatures are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a complaint as a header row followed by its replies and comments in one list. setTopData
- * keeps the complaint for the header and appends its replies to mData as entries with no user;
- * addCommentItem then inserts new comments right after those replies. Every list position is
- * shifted by one: position 0 is the header and position n shows mData item n - 1, so the count is
- * the data size plus one.
+ * Shows a complaint as a header row followed by its replies and then its comments in one list.
+ * setTopData keeps the complaint for the header and copies its replies, as entries with no user,
+ * into a list of their own, replacing whatever an earlier call left there. mData holds only
+ * comments, and addCommentItem puts new comments at its front so they show right under the
+ * replies. Position 0 is the header, the next mReplies.size() positions show the replies and the
+ * rest show mData in order, so the count is replies plus comments plus one.
  */
 package com.app.ui.adapter.complaint;
 
@@ -24,6 +25,7 @@
 import com.app.utils.AppConfig;
 import com.shangc.studytwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyComplaintCommentAdapter extends MyBaseAdapter<StudyCommentListBean> {
@@ -36,18 +38,20 @@
 	 */
 	private StudyComplaintBean topData;
 	/**
-	 * Number of replies copied by the last setTopData call that had any; addCommentItem uses it as
-	 * the insert index.
+	 * Replies of the complaint in topData, turned into entries with no user. They are kept apart
+	 * from mData so that changes to the comment data leave them alone and a second setTopData
+	 * cannot repeat them.
 	 */
-	private int mSize;
+	private final List<StudyCommentListBean> mReplies = new ArrayList<StudyCommentListBean>();
 
 	public void setTopData(StudyComplaintBean topData) {
 		this.topData = topData;
+		// Replies always come from the latest complaint only.
+		mReplies.clear();
 		if (topData != null) {
 			List<StudyComplaintReply> temp = topData.getReply();
-			if (temp != null && temp.size() > 0) {
-				mSize = temp.size();
-				for (int i = 0; i < mSize; i++) {
+			if (temp != null) {
+				for (int i = 0; i < temp.size(); i++) {
 					StudyCommentListBean item = new StudyCommentListBean();
 					item.setContent(temp.get(i).getContent());
 					item.setID(temp.get(i).getID());
@@ -55,7 +59,7 @@
 					// A null user marks the entry as a reply, which getView draws with the logo
 					// and the fixed name.
 					item.setUser(null);
-					mData.add(item);
+					mReplies.add(item);
 				}
 			}
 		}
@@ -63,10 +67,26 @@
 	}
 	
 	public void addCommentItem(StudyCommentListBean item){
-		// With two replies mSize is 2, so the comment goes to index 2 and appears at list position
-		// 3, under the replies; before any replies it goes first.
-		mData.add(mSize, item);
+		// The front of mData is the first row under the replies: with two replies the comment
+		// appears at list position 3, and with none it comes first after the header.
+		mData.add(0, item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Entry shown at a list position: a reply for the positions right after the header, a comment
+	 * after those, and null for the header itself.
+	 */
+	public StudyCommentListBean getRowItem(int position) {
+		if (position <= 0) {
+			return null;
+		}
+		// Minus one skips the header row at position 0.
+		int index = position - 1;
+		if (index < mReplies.size()) {
+			return mReplies.get(index);
+		}
+		return mData.get(index - mReplies.size());
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 
 	@Override
 	public int getCount() {
-		return mData.size() + 1;
+		return mReplies.size() + mData.size() + 1;
 	}
 
 	public StudyComplaintCommentAdapter(Context cxt) {
@@ -122,8 +142,8 @@
 				top.time.setText(AppConfig.getFormatTime(topData.getIntime(),
 						"yyyy-MM-dd HH:mm"));
 				top.title.setText(topData.getContent());
-				// getCount() - 1 equals mData.size(), so the count includes the replies as well as
-				// the comments.
+				// getCount() - 1 is the number of replies plus comments, so the count includes the
+				// replies as well as the comments.
 				top.num.setText("共（" + (getCount() - 1) + "）评论");
 			}
 		} else {
@@ -143,8 +163,7 @@
 				convertView.setTag(user);
 			} else
 				user = (HolderViewUser) convertView.getTag();
-			// Minus one skips the header row at position 0.
-			StudyCommentListBean temp = mData.get(position - 1);
+			StudyCommentListBean temp = getRowItem(position);
 			StudyCommentUserBean useritem = temp.getUser();
 			if (useritem != null) {
 				user.name.setText(useritem.getNick());
